A speech bubble that has once shown an emote never goes back to showing text. If setText is later called with ordinary chat text on the same bubble, it keeps the old emote: it stays 50 by 50 and draws the emote image instead of the new lines. Each call to setText should decide afresh whether the new text is an emote or plain text. Empty or single-space text should still leave the bubble as it is.

Today setText compares the text with "~" plus each entry of TextConstants.emotionNames. On a match it sets iconIndex to that index and resets the animation: velocity goes to 1,1 and offset to 0,0. When nothing matches it leaves iconIndex untouched. The constructor starts iconIndex at -1, so a fresh bubble works. A reused bubble does not. Near the end of setText, any iconIndex other than -1 forces width and height to 50. Paint and update also branch on iconIndex, so a stale value overrides everything the plain text just measured.

Take a bubble given "~" plus emotionNames[2] and then "hello". Under the present lines iconIndex stays 2 after the second call. The wrapped and measured "hello" is thrown away for a 50 by 50 box, and paint keeps drawing EmoticonPicker.images[2]. Under the new lines the second call sets iconIndex to -1. Width becomes the text width plus 10, with at least 30. Height becomes 18 for the single line, and paint draws the outlined text box. Going the other way, text then emote, already works and keeps working. For a new bubble the result is the same as before.

I could add a lone reset of iconIndex to -1 before the existing loop. I would rather move the match into a small static helper that returns the emotion index or -1, like emoticonIndex already does for per-line emoticons. Then setText assigns iconIndex from the helper in one step, so no path past the early return can skip the reset. The helper returns on the first match, exactly where the old loop broke out. The redundant null check inside setText can go too, since null text has already returned by that point. The animation reset still happens only when an emote is found. A plain text bubble never reads offset or velocity, so its leftover values do no harm.

The early return for null, empty or single-space text stays as it is. Those calls still leave the previous lines, size and emote in place, as the comment there says. Because the class only shows one bubble per seat, callers probably create a new bubble for each message. TrickScreen does: it builds a new SpeechBubble, calls setText and then show. It gets the same result as today. Only code that calls setText twice on one instance sees a difference, and that is the fix. No public name changes.

A test should call setText with "~" plus an emotion name, then with ordinary text. It should check that the bubble paints lines, that its height is 18 per line rather than 50, and that its width follows the text. It should also check that emote after text still gives 50 by 50 and restarts the animation at offset 0,0. Finally, setText(" ") after an emote should keep the emote.

@@ -113,19 +113,14 @@
         if (text == null || text.equals("") || text.equals(" ")) {
             return;
         }
-        if (text != null) {
-            for (int i = 0; i < TextConstants.emotionNames.length; i++) {
-                if (text
-                        .equals((new StringBuffer("~")).append(TextConstants.emotionNames[i]).toString())) {
-                    velocity.x = 1;
-                    velocity.y = 1;
-                    offset.x = 0;
-                    offset.y = 0;
-                    iconIndex = i;
-                    break;
-                }
-            }
-
+        // Each call decides afresh between emote and text, so plain text after an emote shows the
+        // text again instead of the old emote.
+        iconIndex = emoteIndex(text);
+        if (iconIndex != -1) {
+            velocity.x = 1;
+            velocity.y = 1;
+            offset.x = 0;
+            offset.y = 0;
         }
         lines = Fonts.normalFont.wrapText(text, wrapWidth);
         // Keep only the last three lines
@@ -174,6 +169,16 @@
         }
         return -1;
 
+    }
+
+    /** Index of the emotion whose "~" name equals the text, or -1 when the text is not an emote. */
+    private static int emoteIndex(String text) {
+        for (int i = 0; i < TextConstants.emotionNames.length; i++) {
+            if (text.equals((new StringBuffer("~")).append(TextConstants.emotionNames[i]).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void update() {
